Tapping the disconnect control more than once, for example a double tap or a second tap while the spinner is showing, runs the whole teardown again. Each tap re-sends every stop command and schedules another dismissal of the connected screen.

Disconnect should run once per attempt. While a teardown is in progress, or once the screen is already finishing, further taps should do nothing. If the screen is still showing after the usual two-second wait, the connect icon should come back and the control should work again, so the user is not left with a dead button.

The listener is attached to the frmConnect frame of the connected screen, and one instance serves every click on it. Each call to onClick does the same things. It swaps the connect icon for the spinner, unregisters the network monitor and clears KS_IS_ENABLED. It sends a stop command to the kill switch service and tears down the proxy, the V-service, the cisco connector, OpenVPN through both an intent and the binder, and the VpnStateService. Last, it posts an ActivityDismissRunnable 2000 ms later. Nothing records that a teardown has already started, and the clicked view stays clickable.

That is the cause. A quick second tap lands while the first teardown is still settling, and it runs the whole sequence again. Take a double tap 300 ms apart. Today that gives two kill switch stop intents, two DISCONNECT_VPN intents to OpenVPNService, two stopVPN calls on the cisco service and the binder, and two disconnect calls on the VpnStateService. It also gives two ActivityDismissRunnable instances, one at 2000 ms and one at 2300 ms after the first tap. Most of the stop calls are probably harmless when repeated. The doubled dismissal is the part that visibly misbehaves, because whatever that runnable does (most likely finishing or leaving the screen) happens twice against the same activity.

I want a single-shot teardown. The listener keeps a private boolean that is set when a teardown begins. While it is set, onClick returns right after the existing null check on the activity and before touching any view or service. The same early return covers a screen that is already finishing, checked through activity.isFinishing(). Starting the stop sequence for a screen that is on its way out only stacks another dismissal on top of one that is already under way. For the double tap above, the new code runs the first tap in full and returns immediately on the second. Exactly one of each stop command goes out, and one dismissal is posted at 2000 ms.

The flag alone is not enough, because it also needs to be cleared. I don't want to assume what ActivityDismissRunnable does beyond being posted for this activity. If the screen is still showing after it runs, a flag that stays set forever would leave the disconnect control dead. So the listener posts a second runnable on the same Handler with the same 2000 ms delay, and that runnable re-arms it. Both messages are queued with practically the same target time, and the second is enqueued later. The message queue keeps equal times in insertion order, so the re-arm runs after the dismissal. At that point it clears the flag. If the activity is not finishing, it swaps the spinner back to the connect icon. It also makes the clicked view clickable again.

Guarding with the flag also disables the view, and the two do not duplicate each other. Calling setClickable(false) on the frame stops further taps from reaching the listener at all, which is the cheap path. The flag covers anything that calls onClick directly, or a click event that was already queued before the first one ran. I keep a final copy of the view argument so the re-arm runnable can reach it, and I null-check it in both places. onClick receives the clicked view, but nothing in this class should break if it is called with null.

The spinner and icon swap now appears in two places, so it becomes a small static helper that takes the activity and whether the screen is busy. When busy, prgConnecting is VISIBLE and imgConnect is GONE, which is exactly what the two inline lines do today. When not busy it is the reverse. This assumes the connect icon's normal state is visible, which is probably so because the existing comment says the spinner replaces it. The comment that used to sit above the two inline lines still describes the call that replaces them, so it stays in place.

I considered a simpler option: keep the flag but never reset it, relying on the dismissal to end the screen. That is only safe if ActivityDismissRunnable always finishes the activity, and I would have to check that elsewhere. A time-based debounce comparing click timestamps is also weaker. It lets a tap through after an arbitrary window even though the teardown and its dismissal are still pending. Tying the re-arm to the same Handler and delay as the dismissal keeps the ignored window exactly as long as the wait the screen already has.

I also keep new Handler() with no arguments rather than naming a Looper. The existing comment describes it as running on the calling thread's Looper, and changing that is outside this task. Both posts now share one Handler instance instead of building a throwaway one inline, and the comment above them says that both the dismissal and the re-arm run after 2000 ms, dismissal first.

The re-arm has to handle a finishing activity. If the dismissal finished the screen, the re-arm still clears the flag and restores clickability, which is harmless on a dying view. It skips the icon swap so the spinner does not flicker back to the icon during the exit animation. If the dismissal did not finish the screen, the icon returns and a fresh tap runs the full teardown again. That is the retry behaviour the task asks for.

Nothing a caller passes changes. The constructor still takes the ConnectedActivity, and the public final activity field keeps its name and type, so the construction in ConnectedActivity compiles and behaves as before. The new field is private. The order of the stop steps is untouched, and so are the two-second delay, the preference key and the command sent to BlackholeService. The only differences anyone can observe are the ignored extra taps, the control being non-clickable during the wait, and the icon coming back if the screen outlives the dismissal.

The comments need to match. The file header gains a sentence saying repeated clicks and clicks on a finishing screen are ignored, and describing what happens when the screen is still showing after two seconds. The class Javadoc mentions that only one teardown runs at a time. The comment above the new guard explains why a second pass is harmful rather than just restating the condition.

A Robolectric-style test should pin down a few things. Performing the click twice before advancing the main Looper should start exactly one BlackholeService intent and one OpenVPNService intent with the DISCONNECT_VPN action. The frame should report itself as not clickable right after the first click. After advancing the Looper by 2000 ms on an activity that is not finishing, prgConnecting should be GONE, imgConnect VISIBLE and the frame clickable again, and a third click should send a second set of stop intents. A click after the activity has been asked to finish should start no services at all.

@@ -4,6 +4,9 @@
  * and through a stop command to BlackholeService. It then stops, in turn, the proxy service, the
  * Utils V-service, the ciscoConnector service, OpenVPNService, the openVpnBinder and
  * VpnStateService. Two seconds later it posts ActivityDismissRunnable for the same activity.
+ * Clicks that arrive while a teardown is running, or once the activity is finishing, are
+ * ignored; if the activity is still showing when the two seconds are up, the connect icon is
+ * restored and the control accepts clicks again.
  */
 package app.callbacks;
 
@@ -35,19 +38,29 @@
 /**
  * Click listener to disconnect from the active VPN connection.
  * Handles turning off the kill switch, stopping proxy and VPN services, and scheduling a follow-up after two seconds.
+ * Only one teardown runs at a time; repeated clicks during it are ignored.
  */
 public final class DisconnectClickListener implements View.OnClickListener
 {
     public final ConnectedActivity activity;
+
+    // Set when a teardown starts and cleared by the re-arm that runs after the dismissal.
+    private boolean teardownInProgress;
 
     @Override
     public final void onClick(View view)
     {
         ConnectedActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A click that lands while a teardown is already running, or after the activity has
+        // started finishing, would send every stop command again and post a second dismissal.
+        if (teardownInProgress || activity.isFinishing()) return;
+        teardownInProgress = true;
+        final View clicked = view;
+        if (clicked != null) clicked.setClickable(false);
+
         // The spinner replaces the connect icon for the duration of the teardown.
-        activity.findViewById(R.id.prgConnecting).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.imgConnect).setVisibility(View.GONE);
+        showBusy(activity, true);
         NetworkMonitor.unregister();
 
         // The flag is cleared before the stop command is sent, so any read of KS_IS_ENABLED after
@@ -117,12 +130,37 @@
         catch (Exception e) {}
 
         // The VpnStateService side is stopped last and is skipped if the field is null. The
-        // delayed dismissal that follows uses a Handler built with no arguments, so it runs on the
-        // calling thread's Looper after 2000 ms.
+        // delayed dismissal and the re-arm that follow share one Handler built with no
+        // arguments, so both run on the calling thread's Looper after 2000 ms, dismissal first.
         VpnStateService vpnStateService = activity.vpnStateService;
         if (vpnStateService != null) vpnStateService.disconnect();
 
-        (new Handler()).postDelayed(new ActivityDismissRunnable(activity), 2000L);
+        Handler handler = new Handler();
+        handler.postDelayed(new ActivityDismissRunnable(activity), 2000L);
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rearm(clicked);
+            }
+        }, 2000L);
+    }
+
+    // Runs after the dismissal. A finishing activity keeps its spinner; one that is still
+    // showing gets its connect icon back, and the control takes clicks again either way.
+    private void rearm(View clicked)
+    {
+        teardownInProgress = false;
+        if (!activity.isFinishing()) showBusy(activity, false);
+        if (clicked != null) clicked.setClickable(true);
+    }
+
+    // Swaps between the spinner (busy) and the connect icon (not busy).
+    private static void showBusy(ConnectedActivity activity, boolean busy)
+    {
+        activity.findViewById(R.id.prgConnecting).setVisibility(busy ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.imgConnect).setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     public DisconnectClickListener(ConnectedActivity activity)
